The test driver for the phone quietly hides failures. If the MIDlet never finishes loading, start() just gives up waiting and the tests carry on against a half-loaded game. If the display is blocked, press() returns anyway. If a test asks for a cell off the board, or the cursor stops answering a key, moveTo() presses keys forever and the test run hangs.

Each of these cases should fail at once, with a message that names what went wrong. A broken run then points at its cause instead of timing out or failing on some later assertion.

Phone drives the MIDlet for several test classes. Every step in it waits on the game, and every wait either has no way out or ends without saying whether it succeeded. start() polls for up to 100 sleeps of 100 ms until introShown is set and loadProgress is 0. After the loop it returns whether or not that happened. press() queues a callSerially runnable and calls done.wait(10000). That wait returns in the same way whether the runnable ran or the ten seconds ran out, and a spurious wakeup would end it early too. moveTo() runs four while loops. Each compares cursorCol + scrollCol, or cursorRow + scrollRow, with the target and presses a direction key until they match.

That last one is the worst. If the target lies outside the board, or the key press stops moving the cursor because it is at an edge, the game is not on the canvas, or an Alert is showing, the condition never changes. The loop then keeps pressing at 400 ms or more per press with no end. A test that passes a bad cell, or reaches moveTo in the wrong state, hangs the build instead of failing.

I want every one of these waits to end in a clear exception. For start(), I check the loading condition again after the loop and throw an IllegalStateException that says loading did not end within 10 s. That check stays inside the game == null branch. Only the first caller sees the failure; later calls find game set and return as they do now. Re-running Headless.main is not an option, so I accept this. The first failing test names the cause, and that is what matters.

For press(), I stop using a bare Object as the lock and use a one-element boolean array. The runnable sets the flag under the lock and then notifies. The waiting side loops on the flag against a deadline 10000 ms ahead, so a spurious wakeup no longer ends the wait early. If the flag is still false at the deadline, press throws and names the key code. The ten-second bound is the same number as today. What changes is that running out of it now counts as a failure instead of passing silently. The Javadoc's point about a slow first paint still holds, and I extend it to say the method fails once the limit is reached.

For moveTo(), I want two separate guards. The first checks the arguments against boardCols and boardRows up front, the same bounds win() already iterates over, and throws IllegalArgumentException for a cell off the board. The second replaces each press inside the four loops with a step that remembers the cursor's board position, presses the key, and throws if the position did not change. I considered a fixed cap on the number of presses, such as boardCols + boardRows. A cap still costs many slow presses before it trips, though, and it says nothing about which key stopped working. Checking for movement after every press fails on the first dead key and reports where the cursor got stuck.

The board position is cursorCol + scrollCol and cursorRow + scrollRow. Those sums are already written out four times in the loops, so I put them into two small helpers, column() and row(), and the loops read more plainly as a result. A press that scrolls the view instead of moving the cursor still changes the sum, so scrolling counts as movement, which is right. If the cursor wraps around an edge, the position changes as well and the check lets it through. In that case the loop would go on pressing against a moving target. I do not expect wrapping, because the current loops would already misbehave with it.

Two examples. With the cursor on column 1 of a board that has at least four columns, moveTo(3, 4) presses '6' twice today and still does. Each press raises column() by one, so neither step throws. If a test calls moveTo(canvas.boardCols, 0), today's code presses '6' until the cursor stops at the last column and then keeps pressing forever. With the change, the call throws before any key is pressed, and the message gives the cell and the board size.

Callers pass valid cells today. PlayTest moves to 3,4, and ScreensTest and win() move within the board. Their results stay the same, and none of the public helpers changes its signature. win() calls moveTo only with columns and rows inside boardCols and boardRows, so it cannot hit the new argument check. I make no other change to win() or soundState().

A test for this behaviour should check that moveTo with a column equal to boardCols throws at once, without moving the cursor. It should also check that moveTo while an Alert is current fails on the first step instead of hanging. The existing tests should keep passing unchanged, which shows that valid moves and ordinary presses are untouched. I also update the Javadoc of start, press and moveTo, because none of them currently says when it fails.

@@ -19,7 +19,7 @@
     static MinesweeperCanvas canvas;
 
     /**
-     * Starts the MIDlet once a JVM and waits until loading has ended.
+     * Starts the MIDlet once a JVM and waits until loading has ended, failing after 10 s.
      */
     static void start() throws Exception {
         if (game == null) {
@@ -28,6 +28,9 @@
             canvas = game.canvas;
             for (int i = 0; i < 100 && !(game.introShown && canvas.loadProgress == 0); ++i) {
                 Thread.sleep(100);
+            }
+            if (!(game.introShown && canvas.loadProgress == 0)) {
+                throw new IllegalStateException("The MIDlet did not finish loading within 10 s");
             }
         }
     }
@@ -43,22 +46,30 @@
     /**
      * Presses and releases a key, gives the game loop a few frames to act on it, then waits until
      * the display has handled what they queued: on a slow machine a paint that makes the first
-     * sound player can hold the display for seconds.
+     * sound player can hold the display for seconds. Fails where the display has not done so
+     * within 10 s.
      */
     static void press(int key) throws Exception {
         display().keyPressed(key);
         display().keyReleased(key);
         Thread.sleep(400);
-        final Object done = new Object();
+        final boolean[] done = new boolean[1];
         synchronized (done) {
             Display.getDisplay(game).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(10000);
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !done[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!done[0]) {
+                throw new IllegalStateException("The display did not handle key " + key + " within 10 s");
+            }
         }
     }
 
@@ -97,20 +108,51 @@
     }
 
     /**
-     * Moves the cursor to a board cell, scrolling where the board is larger than the view.
+     * Moves the cursor to a board cell, scrolling where the board is larger than the view. Fails
+     * for a cell off the board, or where a key leaves the cursor where it was.
      */
     static void moveTo(int col, int row) throws Exception {
-        while (canvas.cursorCol + canvas.scrollCol < col) {
-            press('6');
+        if (col < 0 || col >= canvas.boardCols || row < 0 || row >= canvas.boardRows) {
+            throw new IllegalArgumentException("Cell " + col + "," + row + " is off the "
+                    + canvas.boardCols + "x" + canvas.boardRows + " board");
         }
-        while (canvas.cursorCol + canvas.scrollCol > col) {
-            press('4');
+        while (column() < col) {
+            step('6');
         }
-        while (canvas.cursorRow + canvas.scrollRow < row) {
-            press('8');
+        while (column() > col) {
+            step('4');
         }
-        while (canvas.cursorRow + canvas.scrollRow > row) {
-            press('2');
+        while (row() < row) {
+            step('8');
+        }
+        while (row() > row) {
+            step('2');
+        }
+    }
+
+    /**
+     * The board column of the cursor.
+     */
+    static int column() {
+        return canvas.cursorCol + canvas.scrollCol;
+    }
+
+    /**
+     * The board row of the cursor.
+     */
+    static int row() {
+        return canvas.cursorRow + canvas.scrollRow;
+    }
+
+    /**
+     * Presses a direction key and fails where the cursor stays on the same board cell.
+     */
+    static void step(int key) throws Exception {
+        int col = column();
+        int row = row();
+        press(key);
+        if (column() == col && row() == row) {
+            throw new IllegalStateException("Key " + key + " left the cursor at " + col + "," + row);
         }
     }
 
